A cell's top and bottom margins are accepted by the cell but never reach the document. The table writer sends them in, and at least one caller passes a real bottom margin, yet only the left and right padding ever appear in the cell properties. Cells that should have extra space above or below their text come out flush. All four sides should be written whenever they are positive, in the order Word expects. The stored margin values should also be readable back, so code that builds copies of a cell can carry them over.

Today `toXml` stores all four margins but emits only two. The `tcMar` wrapper opens only when `leftMargin` or `rightMargin` is positive. Inside it, just `<w:left>` and `<w:right>` are written, each with the value passed through `DocxDocument.toTwips`. The comment above the block says outright that top and bottom are not written. `topMargin` and `bottomMargin` have setters and are set to 0 in the constructor, but nothing reads them. A caller that sets a bottom margin from its source cell gets nothing in the output.

The cause is simply that the margin block was written for the horizontal sides only. The fields, setters and constructor defaults for the vertical sides already exist. What is missing is the output and a way to read the values back.

I want every side that is positive to be written, and the wrapper to open when any of the four is positive. `CT_TcMar` expects its children in the order top, left (start), bottom, right (end). That is the same order `tcBorders` already uses a few lines up, so I follow it. Four near-identical lines would bloat the block if I wrote each side inline. Instead I add a small private helper that takes the side name and the value. It returns an empty string when the value is zero or below, and the full self-closing element otherwise. The `tcMar` block then becomes one condition over all four fields and four calls in schema order. The helper keeps the exact element form the block uses today: `w:w` from `toTwips` and `w:type="dxa"`. Existing left and right output therefore does not change.

I considered leaving the old left and right lines alone and adding two more `if` lines for top and bottom in between. That would work, but the ordering would hinge on where each line sits. The threshold test would also be repeated four times next to a four-way condition. With the helper, the skip rule for each side lives in one place. I keep the `m` flag and its separate opening condition rather than building the inner string first and wrapping it when non-empty. That matches how the surrounding code handles `pPr` and `tcMar` today.

I also add getters for all four margins beside the existing setters. The table code builds continuation cells by copying settings from a sample cell one getter at a time. Without getters it probably cannot carry margins across to those cells, so the cells of a merged block could end up with different padding. The getters change nothing for current callers. They only make the values reachable.

Edge cases follow from the thresholds. All four margins at 0, the constructor default, still produce no `tcMar` at all, so untouched cells come out byte for byte as before. Negative values are skipped per side, exactly as the left and right checks skip them now. A cell with only a top margin now opens the wrapper, which it never did before. That is the intended difference. Nothing else in `toXml` moves: the wrapper still sits after `tcBorders` and before the shading element.

Two examples. First, `topMargin` 5 with the other three at 0. Today this gives no `tcMar` element. With the new lines it gives `<w:tcMar>` holding a single `<w:top>` whose `w:w` is `toTwips(5)`, then `</w:tcMar>`. Second, `leftMargin` 3, `bottomMargin` 2 and the rest 0. Today this writes a `tcMar` containing only the left element. Now it writes the left element followed by a bottom element with `toTwips(2)`. It still writes no top or right.

A test should pin three things. A default cell has no `tcMar`. A cell with only `topMargin` or only `bottomMargin` gets a wrapper with exactly that side. A cell with all four set writes them in top, left, bottom, right order. It should also check that a cell with only left and right set produces the same string as before, and that each getter returns what its setter stored. I also replace the comment above the margin block, since its claim that top and bottom are not written becomes false.

@@ -124,14 +124,17 @@
     p+= "</w:tcBorders>";
 
     boolean m = false;
-    // The `tcMar` wrapper is opened only when at least one of the two written margins is positive.
-    // Top and bottom margins are not written here.
-    if(leftMargin > 0 || rightMargin>0) {
+    // The `tcMar` wrapper is opened only when at least one of the four margins is positive. The
+    // sides are written in the schema order top, left, bottom, right; sides at zero or below are
+    // skipped.
+    if(topMargin > 0 || leftMargin > 0 || bottomMargin > 0 || rightMargin > 0) {
       m = true;
       p+="<w:tcMar>";
     }
-    if(leftMargin > 0) p+="<w:left w:w=\"" + DocxDocument.toTwips(leftMargin) + "\" w:type=\"dxa\"/>";
-    if(rightMargin > 0) p+="<w:right w:w=\"" + DocxDocument.toTwips(rightMargin) + "\" w:type=\"dxa\"/>";
+    p += marginXml("top", topMargin);
+    p += marginXml("left", leftMargin);
+    p += marginXml("bottom", bottomMargin);
+    p += marginXml("right", rightMargin);
 
     if(m) p+="</w:tcMar>";
 
@@ -191,6 +194,15 @@
     else p += paragraphXml(text, true);
     p+= "</w:tc>";
     return p;
+  }
+
+  /**
+   * Builds one side of `tcMar` in twips. A value of zero or below gives an empty string, so that
+   * side is left at the table's default.
+   */
+  private String marginXml(String side, int value) {
+    if(value <= 0) return "";
+    return "<w:" + side + " w:w=\"" + DocxDocument.toTwips(value) + "\" w:type=\"dxa\"/>";
   }
 
   /**
@@ -397,10 +409,17 @@
   public final Color getFillColor(){return fillColor;}
   public final void setAutoFill(boolean l){autoFill = l;}
   public final boolean getAutoFill(){return autoFill;}
+  /**
+   * Margins are in the units passed to `DocxDocument.toTwips`; only positive values are written.
+   */
   public final void setTopMargin(int l){topMargin = l;}
+  public final int getTopMargin(){return topMargin;}
   public final void setBottomMargin(int l){bottomMargin = l;}
+  public final int getBottomMargin(){return bottomMargin;}
   public final void setLeftMargin(int l){leftMargin = l;}
+  public final int getLeftMargin(){return leftMargin;}
   public final void setRightMargin(int l){rightMargin = l;}
+  public final int getRightMargin(){return rightMargin;}
 
   public final void setTopBorder(BorderSpec l){topBorder = l;}
   public final BorderSpec getTopBorder(){return topBorder;}
